The push management screen reacts to every reported switch change the moment it arrives, even when the user has gone to another screen or app. The tip about a failed update then pops up over something unrelated, and the user may never connect it with the switch that rolled back. A failed status fetch passes silently and is not tried again while the screen stays open. Redraws and the failure tip should wait until the screen is visible again, at most one of each per return, and a failed fetch should be repeated when the user comes back.

The screen listens to PushSettingManager from onCreate until onDestroy, as the header comment says. That is much longer than the time the user spends looking at it. When the user switches a notification off and presses home, the activity is stopped but still registered, so the result of that update still reaches onPushSettingChanged. The method has no notion of whether anyone can see the list.

Take the input fromServer=false, success=false, arriving while the activity is stopped. The present lines call adapter.notifyDataSetChanged() and then ToastUtils.showToast with push_disabled_tip, straight away. A toast is not tied to the activity's window in the user's eyes, so the text appears over whatever is in front. When the user returns, the switch has been rolled back and the explanation is gone.

The second gap is the input fromServer=true, success=false. Today it only causes a redraw, because the toast condition requires fromServer to be false. I read this pair as a status fetch that failed, which fits the existing comment, though the manager's exact use of the flags should be checked. The only fetch this screen asks for is the one in onCreate, so after such a failure the list probably keeps showing old statuses until the screen is opened afresh.

Both gaps share a cause: a result is acted on when it arrives or not at all, and nothing is remembered. So I want the callback to record what happened, and a separate step to show it once the screen is visible. Four booleans are enough: one for visibility, one for an owed redraw, one for an owed tip, and one for a failed fetch. A queue of results would be more than is needed, since every redraw covers the whole list and the tip always has the same text.

The obvious alternative is to register the listener in onStart and remove it in onStop. It is shorter, but it drops results that arrive in between, and the failed update would then never be explained at all. Staying registered and holding the results keeps that information. I also considered fetching on every return, which would cover the failed case too, but it adds a request each time the user glances at another app, even when the last answer was good. Repeating only after a failure is the smaller promise.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a second window can pause an activity that is still in plain view, and holding back a redraw there would leave a switch looking wrong in front of the user. Between onStart and onStop the list can be seen, which is the condition that matters for both the rows and the tip.

With the new lines, fromServer=false, success=false on a stopped screen sets redrawPending and failureTipPending to true, and showPendingChanges returns because screenVisible is false. On return, onStart sets screenVisible and calls the same method, which redraws once, shows the tip once and clears both flags. If three updates fail while the user is away, that is still one redraw and one tip, where the present code gives three of each. On a visible screen the same input redraws and then shows the tip within the callback, in the order used today.

For fromServer=true, success=false the new lines set statusFetchFailed to true and never touch the tip, so a failed fetch stays as quiet as it is now. The retry belongs in onRestart, which runs only when a stopped activity comes back, not on first opening, where onCreate has just asked. I clear the flag before fetching, so a second return while the answer is still outstanding does not send another request. A new failure sets the flag again for the next return, and a successful fetch leaves it false. A local update must not change this flag, because saving one switch says nothing about whether the statuses were loaded.

The order in onCreate matters now as well. At present the fetch starts before addListener, so an answer delivered synchronously, for instance an immediate failure without a network, would find this screen not yet registered. Whether the manager ever answers that way has to be checked, but the retry depends on hearing about the failure, so I register first. The views are set up before that point, and an early answer is simply held until onStart because screenVisible is still false. The same holds for a synchronous answer inside onRestart, since onStart follows it.

One consequence deserves stating. If the activity is destroyed while a tip is waiting, the tip is lost with it. Today a failure that arrives after onStop but before onDestroy still toasts, whereas after onDestroy the listener is gone and nothing is shown. I accept losing that narrow window, because a message about a switch on a screen the user has closed is the very thing this is meant to prevent. Saving the flag in the instance state would help little, as it is usually written around the time of onStop, before the late result exists.

The flags can be plain fields. The callback already touches the adapter directly, so it presumably runs on the main thread, like the lifecycle methods. I make the new overrides public to match onPushSettingChanged and to stay valid if the base activity has widened them. I leave them without the PatchProxy preamble, since the numbers in it look assigned by tooling and I should not make new ones up; the existing guard in onPushSettingChanged stays in front of the new body. SGSettingActivity opens this screen with a plain intent, and that keeps working as it is.

A test should drive the lifecycle and the callback together. It should pin that a failed local update while stopped shows nothing until onStart and then exactly one tip, that several failures collapse into one, and that the visible case still reacts at once. It should also pin that a failed fetch leads to one new fetch on the next return, that a successful one leads to none, and that first opening fetches once. The header comment describes the old timing and registration order, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists push notification switches. onCreate sets up a RecyclerView with a
- * SettingAdapter over SettingItems.getPushSettingItems, wires the back button, asks
- * PushSettingManager to fetch the statuses and registers itself as a listener; onDestroy
- * unregisters it. Each change reported through onPushSettingChanged redraws the whole list, and a
- * local update that failed also shows a tip toast.
+ * SettingAdapter over SettingItems.getPushSettingItems, wires the back button, registers itself as
+ * a listener of PushSettingManager and asks it to fetch the statuses; onDestroy unregisters it.
+ * A change reported through onPushSettingChanged redraws the whole list, and a local update that
+ * failed also shows a tip toast. Both wait while the screen is hidden and are then handled once in
+ * onStart. A failed status fetch is repeated when the user comes back to the screen.
  */
 package com.ss.android.smallgame.setting;
 
@@ -29,6 +30,14 @@
 
     private SettingAdapter adapter;
 
+    // True between onStart and onStop, while the user can see the list.
+    private boolean screenVisible;
+    // Owed to the user: set by onPushSettingChanged, cleared by showPendingChanges.
+    private boolean redrawPending;
+    private boolean failureTipPending;
+    // True when the last status fetch failed and has not been repeated yet.
+    private boolean statusFetchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21402,
@@ -44,10 +53,34 @@
         initViews();
         initListeners();
 
-        // The fetch result comes back through the listener registered on the next line, not as a
-        // return value.
+        // The fetch result comes back through onPushSettingChanged, not as a return value, so the
+        // listener is registered before the fetch starts.
+        PushSettingManager.addListener(this);
         refreshPushStatus();
-        PushSettingManager.addListener(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first opening, where onCreate fetches.
+        if (statusFetchFailed) {
+            // Cleared first; the flag is set again if this fetch fails too.
+            statusFetchFailed = false;
+            refreshPushStatus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -102,6 +135,24 @@
         PushSettingManager.fetchPushStatus();
     }
 
+    /**
+     * Shows what has been reported since the last time. While the screen is hidden it does nothing,
+     * and onStart calls it again.
+     */
+    private void showPendingChanges() {
+        if (!screenVisible) {
+            return;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (failureTipPending) {
+            failureTipPending = false;
+            ToastUtils.showToast(this, getString(R.string.push_disabled_tip));
+        }
+    }
+
     @Override
     public void onPushSettingChanged(boolean fromServer, boolean success) {
         // Robust receives the two booleans boxed as Byte 1 or 0.
@@ -114,12 +165,14 @@
             return;
         }
         // Every row is redrawn whatever fromServer and success are.
-        adapter.notifyDataSetChanged();
-        // The tip appears when an update failed (the switch has been rolled back).
-        if (!fromServer && !success) {
-            // Reached only when fromServer=false and success=false; any call with fromServer=true
-            // never toasts, whatever success is.
-            ToastUtils.showToast(this, getString(R.string.push_disabled_tip));
+        redrawPending = true;
+        if (fromServer) {
+            // A call with fromServer=true never toasts; a failure is retried in onRestart.
+            statusFetchFailed = !success;
+        } else if (!success) {
+            // The tip appears when an update failed (the switch has been rolled back).
+            failureTipPending = true;
         }
+        showPendingChanges();
     }
 }
